The bind method of the clock "get success" dialog binding is harder to read than it needs to be. It finds each child through a labelled block with break statements and a shared, reassigned id, so the error path sits apart from the lookup that caused it. The class's own type is also written out with its full package name on every factory method. The lookups should read as one plain step per field, and the declarations should be short. Callers must see the same results, the same exception and the same message text.

Today bind declares an int id and then enters a labelled block named missingId. For each child it assigns id, calls findViewById, and breaks out of the block if the result is null. If both lookups succeed, the binding is built inside the block and returned. After the block, the code assumes that id still holds the value of the failed lookup. It turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. A local String is also called missingId, the same as the label, which is legal but confusing.

The awkward part is that correctness depends on the reader tracking id across a break. The check ("is it null?") and the reaction ("throw naming this id") are separated by the end of a block. Every field repeats the same three steps: assign id, find, test and break. This binding has two fields, and its sibling clock dialog bindings are described as having the same shape, so the pattern is copied per field. Adding a view to the layout means adding another id assignment and another break, and forgetting the assignment would silently report the wrong id.

The simplification I want is a small private static generic helper, requireView. It takes the root view and an id, calls findViewById, and if the result is null it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes two assignments and the constructor call. The existing code already relies on the generic findViewById, since it assigns the result straight to ImageView and TextView with no cast. So declaring the helper as <T extends View> T and assigning findViewById's result to T adds no new dependency.

I considered keeping the label and merely hoisting the message building into a helper. That would still leave the break-and-remember-id structure, which is the real source of the awkwardness. I also considered a loop over an array of ids. The two fields have different types, though, and the results have to go into distinct constructor arguments, so a loop would need casts and indexing that read worse than two direct calls. The helper keeps the type inference the file already leans on.

Order of evaluation matters, and it is preserved. submit is looked up first and tipsText second. A missing submit throws before tipsText is ever looked up, exactly as the break did before. The comment above the lookup that says this stays true, so I keep it, reworded to fit the new shape. The cast of rootView to RelativeLayout still happens only after both lookups succeed, so a layout whose root has the wrong type still produces a ClassCastException only when both children exist. The "root must be a RelativeLayout" comment therefore stays next to the constructor call. The trailing comment about id still holding the failed value becomes false, because there is no shared id any more, so it goes.

Take a root containing both children. Today bind returns a binding whose submit and tipsText are the found views and whose rootLayout is the root. With requireView it returns the same. Now take a root with tipsText but no submit. Today id is R.id.submit when the break happens, so the exception reads "Missing required view with ID: " followed by getResourceName(R.id.submit). With the helper, the first requireView call receives R.id.submit, finds null, and throws that identical message, and tipsText is never searched. If submit exists and tipsText does not, both versions name R.id.tipsText.

Separately, the three factory methods spell their return type as ps.center.application.databinding.BusinessDialogClockGetSuccessBinding. That is the class's own package, so the simple name refers to the same type. Shortening it changes nothing for callers. ClockGetSuccessDialog's getLayout, which calls the one-argument inflate and returns a BusinessDialogClockGetSuccessBinding, compiles and behaves as before. The inflate bodies, the attach logic and their comments are untouched. Public names, the constructor and getRoot stay as they are, so anything that binds or inflates this layout elsewhere is unaffected.

The helper is private, so it adds nothing to the public surface. It sits after bind, close to its only caller. It uses only what the file already imports: View, NonNull and the resources call already made in bind. No import changes are needed. The NullPointerException type and the concat-built message are kept rather than switched to a formatted string, so any test or crash report matching on the text still matches.

A test should pin down three cases on inflated roots. With both children present, bind returns a binding whose fields are the same instances findViewById returns. With submit removed, a NullPointerException is thrown whose message ends with the resource name of R.id.submit, even when tipsText is also absent, which confirms the lookup order. With only tipsText removed, the message names R.id.tipsText. Those same assertions hold against the current implementation, which is the point: they show the simpler form is behaviourally identical.

@@ -29,14 +29,13 @@
 @NonNull public final TextView tipsText;
 
 @NonNull
-public static ps.center.application.databinding.BusinessDialogClockGetSuccessBinding inflate(
-        @NonNull LayoutInflater inflater) {
+public static BusinessDialogClockGetSuccessBinding inflate(@NonNull LayoutInflater inflater) {
   // No parent is used, so the root is neither attached nor given parent layout params.
   return inflate(inflater, null, false);
 }
 
 @NonNull
-public static ps.center.application.databinding.BusinessDialogClockGetSuccessBinding inflate(
+public static BusinessDialogClockGetSuccessBinding inflate(
     @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
   // attachToRoot is false in this call, so attaching is left to the caller's attachToParent flag.
   View root = inflater.inflate(R.layout.business_dialog_clock_get_success, parent, false);
@@ -60,28 +59,23 @@
 }
 
 @NonNull
-public static ps.center.application.databinding.BusinessDialogClockGetSuccessBinding bind(
-    @NonNull View rootView) {
-  int id;
-  // If submit is missing, tipsText is never looked up and the error names submit.
-  missingId: {
-    id = R.id.submit;
-    ImageView submit = rootView.findViewById(id);
-    if (submit == null) {
-      break missingId;
-    }
+public static BusinessDialogClockGetSuccessBinding bind(@NonNull View rootView) {
+  // Lookups run in field order: if submit is missing, tipsText is never looked up and the error
+  // names submit.
+  ImageView submit = requireView(rootView, R.id.submit);
+  TextView tipsText = requireView(rootView, R.id.tipsText);
 
-    id = R.id.tipsText;
-    TextView tipsText = rootView.findViewById(id);
-    if (tipsText == null) {
-      break missingId;
-    }
+  // The root must be a RelativeLayout for this cast to succeed.
+  return new BusinessDialogClockGetSuccessBinding((RelativeLayout) rootView, submit, tipsText);
+}
 
-    // The root must be a RelativeLayout for this cast to succeed.
-    return new BusinessDialogClockGetSuccessBinding((RelativeLayout) rootView, submit, tipsText);
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+  T view = rootView.findViewById(id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // id still holds the value from the failed lookup when control arrives here.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 }
